Recording a practice session takes one state update per lap today. A session of several laps goes through several intermediate stores, and league, director, slip rate and tyre supplier are read afresh for each lap, so laps of one session can end up tagged with different values. Let a caller hand over further practice laps of the same session, with the same track, weather, driver, car and staff, and have them all added in a single update, in the order given and with the same season data. Recording a single lap must keep working exactly as it does now.

The class turns one practice lap into one entry of the lap store. The constructor takes a single `PracticeLapWithComment`, `invokeSuspend` builds one `DataLap` from it, adds it with `Boolean.FALSE` through `MapOps.plus`, and returns a new `DataLapStoreData`. There is no way to say that a handful of laps belong together. A caller with a whole session has to build one instance per lap and run each of them as its own update.

That has two consequences. Every run returns a store with just one more lap, so anything that looks at the store between runs sees a half-recorded session. Also, as the header comment says, the season values are read from the view model's stores at the moment the lambda runs. That is right for one lap, but with several runs it means several separate readings. Nothing in these lines ties the reading for the second lap to the reading for the first.

Take a store that already holds two laps and a session of three, call them A, B and C. Under the present lines the caller runs three instances and the store goes to three, four and then five entries, assuming all the laps are distinct. If the tyre supplier changes after B is added, A and B carry the old supplier and C carries the new one, although they were driven in the same session. With the new lines one instance holds A as `$lap` and B and C as the further laps. The supplier is read once, all three laps carry it, and the one store that comes back has five entries.

The single-lap case is the one that must not move. With the same two-lap store and only A given, the present lines return three entries with A under false. The new lines do the same: the further laps are an empty list, the loop body never runs, and the map returned is the one that comes from the first `MapOps.plus` call. The `DataLap` arguments for A are the same expressions in the same positions.

I keep the existing constructor with its eight parameters and let it delegate with an empty list. The new one takes the extra list directly after the lap, which gives it nine parameters, so no call can be ambiguous between the two. I also leave the public `$lap` field as it is. Replacing it with a list would be tidier inside the class, but it would break anyone who reads the field or uses the present constructor, and it would make an instance with no lap at all possible. One lap plus optional further ones always describes at least one lap.

Another way would be to loop in the caller inside one update, running this builder several times on the growing store. That removes the intermediate stores, but each run would still read the season values for itself, so the laps could still disagree. Passing the season values in from outside would fix that, but it moves the reading away from the moment the lambda runs, which is when the header comment says they are read. Reading once inside `invokeSuspend` and using the result for every lap keeps that timing and gives one consistent set.

To do that, the part that depends on the lap has to be separated from the part that does not. The setup and tyres pair, the net time wrapped as a `Duration`, the lap time and the comment belong to the lap. Group, director, league class, slip rate and tyre supplier belong to the run. I put the per-lap part in a private method that receives the run's values as arguments, so it has no need to read a store itself. The alternative, repeating the seventeen-argument `DataLap` call for the first lap and for the loop, would invite the two to drift apart.

The list is copied in the constructor. The lambda is built at one time and run at another, and a caller may well clear or reuse the list it collected laps in. Without the copy, what gets recorded would depend on what happened to that list in between. Wrapping the copy as unmodifiable also matters because the field is public like its neighbours. Since `create` goes through the same constructor, each fresh instance copies the list again, which is harmless for a list the length of a practice session.

`create` is the place that is easy to forget. `invoke` does not work on the instance itself but on the one `create` returns, so if `create` kept using the short constructor, the further laps would be dropped without any error and only the first would be stored. It therefore has to pass `$moreLaps` on along with the other captured values.

For adding the laps I keep calling `MapOps.plus` once per lap with the value false, instead of collecting the entries in a map of my own. Each call probably copies the map, so a session costs a few copies, but that is no more than separate updates cost today, and it leaves the handling of keys and order exactly where it already is. The store passed in is still not reassigned; only the local variable moves on from one map to the next.

Two identical laps deserve a thought. The lap is the map key, so if `DataLap` compares by value, which it probably does, two laps with the same setup, tyres, times and comment in one session end up as one entry. Separate runs would behave the same way as long as the season values did not change in between, so I do not try to number or distinguish them here. The same holds for a lap that is already in the store: it goes through the same call with false as before.

Tests should pin down the single lap first: the short constructor on a store with two laps gives three entries, with the new one under false and its fields as they are today. Then comes the session: A with B and C gives all three, each under false and each with its own setup, time and comment, added in that order. That test should go through `invoke`, because it covers the hand-over in `create` as well. A third test should change the caller's list after construction and check that the original laps are the ones recorded.

A last one should make the tyre supplier store return a different supplier on each reading, if the test doubles allow it, and check that all laps of one run carry the same one. The header comment speaks of a single lap and lists what `create` copies, so it needs to mention the further laps and the shared reading too. Existing callers need no change; whether the place that records a session should switch to the longer constructor still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * A suspend state-update lambda that receives the current DataLapStoreData and returns a new one
- * with this practice lap added under the value false. create copies the captured track, weather,
- * driver, car, staff, lap and view model into a fresh instance and keeps the incoming store in
- * L$0. invoke then runs invokeSuspend at once with Unit. The lap is assembled from the captured
- * values plus league, director, slip rate and tyre supplier data, all read from the view model's
- * stores at the moment the lambda runs, not when it was built.
+ * with this practice lap, and any further laps of the same session, added under the value false.
+ * create copies the captured track, weather, driver, car, staff, laps and view model into a fresh
+ * instance and keeps the incoming store in L$0. invoke then runs invokeSuspend at once with Unit.
+ * Each lap is assembled from the captured values plus league, director, slip rate and tyre
+ * supplier data, all read from the view model's stores at the moment the lambda runs, not when it
+ * was built. They are read once per run, so all laps of one run share them.
  */
 package laps;
 
@@ -50,6 +51,9 @@
 
 import x4.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class PracticeLapBuilder extends SuspendLambda implements Function2 {
@@ -57,6 +61,11 @@
     public final CompleteDriver $driver;
     public final CarPartsWithWear car;
     public final PracticeLapWithComment $lap;
+    /**
+     * Further laps of the same session, added after $lap in this order; empty when only one lap is
+     * recorded.
+     */
+    public final List<PracticeLapWithComment> $moreLaps;
     public final StaffAndFacilities $staffAndFacilities;
     public final Weather $weather;
     public final TestsViewModel $viewModel;
@@ -66,7 +75,16 @@
      */
     public Object L$0;
 
+    /** Records a single practice lap. */
     public PracticeLapBuilder(String str, Weather weather, CompleteDriver completeDriver, CarPartsWithWear carPartsWithWear, StaffAndFacilities staffAndFacilities, PracticeLapWithComment practiceLapWithComment, TestsViewModel testsViewModel, Continuation continuation) {
+        this(str, weather, completeDriver, carPartsWithWear, staffAndFacilities, practiceLapWithComment, Collections.<PracticeLapWithComment>emptyList(), testsViewModel, continuation);
+    }
+
+    /**
+     * Records several practice laps of one session in a single update. All of them share the given
+     * track, weather, driver, car and staff.
+     */
+    public PracticeLapBuilder(String str, Weather weather, CompleteDriver completeDriver, CarPartsWithWear carPartsWithWear, StaffAndFacilities staffAndFacilities, PracticeLapWithComment practiceLapWithComment, List<PracticeLapWithComment> moreLaps, TestsViewModel testsViewModel, Continuation continuation) {
         super(2, continuation);
         this.$track = str;
         this.$weather = weather;
@@ -74,6 +92,8 @@
         this.car = carPartsWithWear;
         this.$staffAndFacilities = staffAndFacilities;
         this.$lap = practiceLapWithComment;
+        // Copied, because the lambda may run after the caller has reused its own list.
+        this.$moreLaps = Collections.unmodifiableList(new ArrayList<PracticeLapWithComment>(moreLaps));
         this.$viewModel = testsViewModel;
     }
 
@@ -83,7 +103,7 @@
         TestsViewModel testsViewModel = this.$viewModel;
         // Each run gets its own instance, so the stored argument in L$0 is never shared between
         // invocations.
-        PracticeLapBuilder practiceLapBuilder = new PracticeLapBuilder(this.$track, this.$weather, this.$driver, this.car, this.$staffAndFacilities, practiceLapWithComment, testsViewModel, continuation);
+        PracticeLapBuilder practiceLapBuilder = new PracticeLapBuilder(this.$track, this.$weather, this.$driver, this.car, this.$staffAndFacilities, practiceLapWithComment, this.$moreLaps, testsViewModel, continuation);
         practiceLapBuilder.L$0 = obj;
         return practiceLapBuilder;
     }
@@ -93,11 +113,8 @@
         // A failed resumption result is thrown here before any store is read.
         kotlin.ResultKt.throwOnFailure(obj);
         DataLapStoreData dataLapStoreData = (DataLapStoreData) this.L$0;
-        // Pairs the lap's setup with its tyres, because DataLap takes them as one value.
-        SetupWithTyres setupWithTyres = new SetupWithTyres(this.$lap.setup, this.$lap.tyres);
-        // Wraps the lap's net time as a Duration. Only practice laps supply this argument; the Q1
-        // and Q2 builders pass null.
-        Duration duration2 = new Duration(this.$lap.netTime);
+        // The season data is read once, before any lap is built, so that every lap added by this
+        // run carries the same values.
         Division group = ((DelegatingStore) this.$viewModel.seasonInfoStoreOrTestplan).getStaffRecord().group;
         PelmeRenState director = ((DelegatingStore) this.$viewModel.pelmeRenOrOffice).getTypeSecondary().state;
         Integer leagueClass = ((DelegatingStore) this.$viewModel.seasonInfoStoreOrTestplan).getStaffRecord().season;
@@ -113,14 +130,32 @@
             slipPairRate = null;
         }
         TyreSupplierInfo tyreSupplier = app.race.flow.TestsRolesKt.tyreSupplierState((GproStateStore) this.$viewModel.tyreSupplierStore).supplier;
+        DataLap firstLap = toDataLap(this.$lap, group, director, leagueClass, slipPairRate, tyreSupplier);
+        // Each new lap is added with the value false, $lap first and the further laps in list
+        // order. The result is wrapped in a new DataLapStoreData, and the instance passed in is
+        // not reassigned.
+        Map mapPlus = MapOps.plus(dataLapStoreData.laps, new Pair(firstLap, Boolean.FALSE));
+        for (PracticeLapWithComment lap : this.$moreLaps) {
+            DataLap dataLap = toDataLap(lap, group, director, leagueClass, slipPairRate, tyreSupplier);
+            mapPlus = MapOps.plus(mapPlus, new Pair(dataLap, Boolean.FALSE));
+        }
+        return new DataLapStoreData(mapPlus);
+    }
+
+    /**
+     * Assembles one practice lap from the captured values and the season data of the current run.
+     * It reads no store itself, so laps built with the same arguments cannot differ in that data.
+     */
+    private DataLap toDataLap(PracticeLapWithComment lap, Division group, PelmeRenState director, Integer leagueClass, Integer slipPairRate, TyreSupplierInfo tyreSupplier) {
+        // Pairs the lap's setup with its tyres, because DataLap takes them as one value.
+        SetupWithTyres setupWithTyres = new SetupWithTyres(lap.setup, lap.tyres);
+        // Wraps the lap's net time as a Duration. Only practice laps supply this argument; the Q1
+        // and Q2 builders pass null.
+        Duration duration2 = new Duration(lap.netTime);
         // Tagged Laptype.Practice. The tenth argument is null where qualifying laps pass their
         // risk value, and the twelfth is null where Q2 passes fuel; the practice comment fills the
         // eleventh.
-        DataLap dataLap = new DataLap(Laptype.Practice, this.$track, this.$weather, this.$driver, this.car, this.$staffAndFacilities, setupWithTyres, this.$lap.time, duration2, null, this.$lap.comment, null, group, director, leagueClass, slipPairRate, tyreSupplier);
-        // Each new lap is added with the value false. The result is wrapped in a new
-        // DataLapStoreData, and the instance passed in is not reassigned.
-        Map mapPlus = MapOps.plus(dataLapStoreData.laps, new Pair(dataLap, Boolean.FALSE));
-        return new DataLapStoreData(mapPlus);
+        return new DataLap(Laptype.Practice, this.$track, this.$weather, this.$driver, this.car, this.$staffAndFacilities, setupWithTyres, lap.time, duration2, null, lap.comment, null, group, director, leagueClass, slipPairRate, tyreSupplier);
     }
 
     @Override // functions.Function2
